The current-state port searches accept input that names nothing to search for. A null or blank state model name is passed on as if it named a model, and the "in" searches accept a null list, an empty list, or a list with a null entry. The caller gets no sign that the criterion is meaningless. Such calls should fail at once with an IllegalArgumentException that says what is wrong, leave the filter as it was, and point users who want the default state model to the searches without a model name. Searches with usable values must behave as they do today.

The current-state searches come in two shapes. One takes a state model name together with a state name or an array of state names, and the other takes only the state part and searches the default state model. The comment in forCurrentStateStartingWith spells that split out. In both shapes the method does nothing with its arguments except hand them to an inherited method, along with KEY and IObjectTypes.PORT, and then return this.

That directness is the weakness. When stateModelName is null, empty or only spaces, the call still claims to name a model explicitly, yet it names none. The caller has picked the overload that says "this model", and the value says "no model". Nothing in these methods notices the contradiction. What the inherited code makes of it is something I would still have to check, but whether it matches nothing, matches everything or fails later, the caller is not told at the point of the mistake.

The two forCurrentStateIn methods have the same problem with their arrays. An empty array asks for ports whose state is one of no states at all. A null array does not even say that much. An array with a null entry is probably the result of a lookup that failed for one name, and it travels on mixed with good names. In all three cases the array goes straight to _forCurrentStateIn, with no look at its length or its contents.

This matters more here than in a purely internal class, because a port filter is also handed out for others to fill in. createPortFilter returns a new PortFilter from a script function, so state and model names can probably come from scripts, where a blank or an unset variable is an easy slip. The filter methods chain, so a bad criterion is quickly buried among good ones before the search is ever run.

I want the failure to happen in the call that receives the bad value. Each of the five methods that take a model name checks it first, and both forCurrentStateIn methods check the list. The exception is IllegalArgumentException, which is the standard way to say that an argument is unusable, and being unchecked it asks nothing new of code that compiles against these methods.

The obvious alternative is to treat a missing model name as a request for the default model and forward to the overload without one. It is tempting because that overload sits right there. I decide against it because it changes the question quietly. Someone who meant to search a particular model and lost its name would get ports judged by a different model, with a result that looks perfectly reasonable. Rejecting the call and naming the way to search the default model keeps that choice with the caller.

For an empty list the alternative is to add no criterion at all, but that widens the search: a request for ports in none of the given states would return ports in every state. Making the filter match nothing would be the logical reading, yet these lines offer no way to express it, and inventing an impossible state name would be fragile. An exception is the honest answer, and a caller who can have an empty list is the one who knows whether to skip the search.

Two inputs show the difference. Today forCurrentStateEqualTo("", "Idle") passes the empty string to _forCurrentStateEqualTo as the model name and returns the filter. Afterwards it throws, with the message "State model name must not be null or blank; leave it out to search the default state model". The call forCurrentStateEqualTo("Loading", "Idle") passes the check and reaches the same inherited call with the same arguments as now.

For lists, forCurrentStateIn(new String[] {"Idle", null}) is handed on today with the null inside it. Afterwards it throws "State name at index 1 is null", so the caller learns which entry to look at. With new String[0] the message is "At least one state name is needed to search by current state", and a null array gets that same message, since the remedy is the same. An array such as {"Idle", "Busy"} goes through untouched, as the same array object in the same order.

The order of work inside each method matters. The checks come before the inherited call, so a rejected search adds nothing through that call, and a caller who catches the exception still holds the filter as it was. In the variant with both arguments, the model name is checked first and the list second. If both are bad, the message is about the model name, which is also the first argument.

I draw the line on purpose at values that cannot mean anything. A blank model name counts as missing, so I trim for the test only and pass the name on exactly as given. " Loading " is therefore accepted and not altered. State names are different: an empty prefix in a starting-with search may be a deliberate way to say any state, so I leave the single state name alone, null included. Inside a list I reject only null and let an empty string through, which agrees with how a single name is treated.

The checks belong in two small private static methods, since five callers share one and two share the other, and one message should not drift into several wordings. Private is a deliberate choice too. byteArrayToFilter constructs a PortFilter, so filters are probably stored or sent in serialised form, and Java's default serial version number is computed from non-private methods among other things. Private helpers do not affect it, so bytes written earlier should not be refused on their account.

The Javadoc has to follow the behaviour. Each affected method gets a throws clause, and the ones that take a model name link to the overload that searches the default model. The parameter texts state what is not accepted. The comment about explicit and default models also gains the reason why a missing name is refused, because otherwise the next reader may well add the fallback I decided against. Among callers, PortManager fills its filters by key, name, owner key and owner type, so those searches are not concerned.

A test should pin down each model-name search with null, "" and "  ", expecting IllegalArgumentException, and both list searches with null, an empty array and an array with a null in the first and in a later position, checking the reported index. It should also confirm that valid calls return the same filter instance, and that a filter that refused a search still gives the same result as one that was never asked. Finally, an empty state name in a starting-with search should still be accepted by this class, so that nobody tightens that by accident.

@@ -178,13 +178,18 @@
      * Search for a Port having the CurrentState value
      * starting with the provided value
      *
-     * @param stateModelName String state model name value
+     * @param stateModelName String state model name value, must not be null or blank
      * @param stateName      String state name value
      * @return Filter object
+     * @throws IllegalArgumentException if stateModelName is null or blank; use
+     *                                  {@link #forCurrentStateStartingWith(String)} to search
+     *                                  the default state model
      */
     public PortFilter forCurrentStateStartingWith(String stateModelName, String stateName) {
         // The calls with a model name name the state model explicitly. The single-argument
-        // overloads below search the default state model.
+        // overloads below search the default state model. A missing model name is therefore
+        // rejected: falling back to the default model would quietly answer another question.
+        requireStateModelName(stateModelName);
         super._forCurrentStateStartingWith(KEY, stateModelName, stateName, IObjectTypes.PORT);
         return this;
     }
@@ -193,11 +198,15 @@
      * Search for a Port having the CurrentState value
      * equal to the provided value
      *
-     * @param stateModelName String state model name value
+     * @param stateModelName String state model name value, must not be null or blank
      * @param stateName      String state name value
      * @return Filter object
+     * @throws IllegalArgumentException if stateModelName is null or blank; use
+     *                                  {@link #forCurrentStateEqualTo(String)} to search
+     *                                  the default state model
      */
     public PortFilter forCurrentStateEqualTo(String stateModelName, String stateName) {
+        requireStateModelName(stateModelName);
         super._forCurrentStateEqualTo(KEY, stateModelName, stateName, IObjectTypes.PORT);
         return this;
     }
@@ -206,11 +215,15 @@
      * Search for a Port having the CurrentState value
      * containing the provided value
      *
-     * @param stateModelName String state model name value
+     * @param stateModelName String state model name value, must not be null or blank
      * @param stateName      String state name value
      * @return Filter object
+     * @throws IllegalArgumentException if stateModelName is null or blank; use
+     *                                  {@link #forCurrentStateContaining(String)} to search
+     *                                  the default state model
      */
     public PortFilter forCurrentStateContaining(String stateModelName, String stateName) {
+        requireStateModelName(stateModelName);
         super._forCurrentStateContaining(KEY, stateModelName, stateName, IObjectTypes.PORT);
         return this;
     }
@@ -219,11 +232,15 @@
      * Search for a Port having the CurrentState value
      * not equal to the provided value
      *
-     * @param stateModelName String state model name value
+     * @param stateModelName String state model name value, must not be null or blank
      * @param stateName      String state name value
      * @return Filter object
+     * @throws IllegalArgumentException if stateModelName is null or blank; use
+     *                                  {@link #forCurrentStateNotEqualTo(String)} to search
+     *                                  the default state model
      */
     public PortFilter forCurrentStateNotEqualTo(String stateModelName, String stateName) {
+        requireStateModelName(stateModelName);
         super._forCurrentStateNotEqualTo(KEY, stateModelName, stateName, IObjectTypes.PORT);
         return this;
     }
@@ -232,11 +249,19 @@
      * Search for a Port having the CurrentState value
      * in provided value
      *
-     * @param stateModelName String state model name value
-     * @param stateName      String state name values
-     * @return Filter object
+     * @param stateModelName String state model name value, must not be null or blank
+     * @param stateName      String state name values, at least one and none of them null
+     * @return Filter object
+     * @throws IllegalArgumentException if stateModelName is null or blank, or if stateName is
+     *                                  null, empty or has a null entry; use
+     *                                  {@link #forCurrentStateIn(String[])} to search
+     *                                  the default state model
      */
     public PortFilter forCurrentStateIn(String stateModelName, String[] stateName) {
+        // Both checks run before the search is added, so a rejected call leaves the filter as
+        // it was.
+        requireStateModelName(stateModelName);
+        requireStateNames(stateName);
         super._forCurrentStateIn(KEY, stateModelName, stateName, IObjectTypes.PORT);
         return this;
     }
@@ -257,12 +282,46 @@
      * Search for a Port having the CurrentState value
      * in provided value, when the default state model is used.
      *
-     * @param stateName String state name values
-     * @return Filter object
+     * @param stateName String state name values, at least one and none of them null
+     * @return Filter object
+     * @throws IllegalArgumentException if stateName is null, empty or has a null entry
      */
     public PortFilter forCurrentStateIn(String[] stateName) {
+        requireStateNames(stateName);
         super._forCurrentStateIn(KEY, stateName, IObjectTypes.PORT);
         return this;
+    }
+
+    /**
+     * Rejects a state model name that names no state model.
+     *
+     * @param stateModelName String state model name value
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static void requireStateModelName(String stateModelName) {
+        if (stateModelName == null || stateModelName.trim().isEmpty()) {
+            throw new IllegalArgumentException("State model name must not be null or blank; "
+                    + "leave it out to search the default state model");
+        }
+    }
+
+    /**
+     * Rejects a list of state names that gives nothing to search for, or that has a gap in it.
+     * An empty string is let through, as it is in the searches for a single state name.
+     *
+     * @param stateNames String state name values
+     * @throws IllegalArgumentException if the list is null, empty or has a null entry
+     */
+    private static void requireStateNames(String[] stateNames) {
+        if (stateNames == null || stateNames.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one state name is needed to search by current state");
+        }
+        for (int i = 0; i < stateNames.length; i++) {
+            if (stateNames[i] == null) {
+                throw new IllegalArgumentException("State name at index " + i + " is null");
+            }
+        }
     }
 
     /**
